When decoding a sub-category meets an element it does not recognise, the error gives only a bare index, which may be just -3. The message should say which type was being decoded, whether a name or an index was unknown, which elements are expected and which were already read, so bad input can be traced.

When `decodeElementIndex` returns a value that no branch handles, the `else` branch throws a `SerializationException` whose whole text is "An unknown field for index $ddecIndex". That text names neither the type nor its elements. It also treats two different faults alike. `UNKNOWN_NAME`, which is -3 in kotlinx.serialization, means that the format met an element the descriptor does not declare. Any other stray value means that the decoder produced an index which does not fit this type. This serializer is also used as the element serializer of a collection, so the failure can surface far from the object that caused it.

Everything needed for a better message is already at hand. The descriptor knows the serial name and the element names, and `seen` records which elements have been decoded, with bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2. I read the names from the descriptor instead of typing them into the message, so the two cannot drift apart. Skipping an unknown element would hide bad input and change what decodes successfully, so this still throws. I also keep `SerializationException` itself, because existing catch blocks probably rely on it, and only the text changes. Building the text in a small private function keeps the `when` readable.

Suppose `subCategoryId` has been read, so `seen` is 1, and the decoder then returns -3. Today the message is "An unknown field for index -3". With the new code it starts with "Found an unknown element name in", followed by the serial name, and ends with "expected one of [subCategoryId, displayName, displayDescription], already decoded [subCategoryId]". If the decoder returns 5 before anything is read, the message says "unknown element index 5" and ends with "already decoded []".

Reading names from a descriptor is marked experimental in some versions of the library, so the function opts in explicitly to avoid a warning. A test should use a stub decoder that returns -3 after one element and another that returns 5 at once. It should check the exception type, the wording for each case and the list of decoded elements. Some formats probably reject unknown keys themselves before this branch is reached, so a test that goes through such a format would not exercise it.

@@ -8,12 +8,14 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cymeria.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,7 +46,7 @@
           0 -> { subCategoryId = dInput.decodeStringElement(dDesc, 0); seen = seen or 1 }
           1 -> { displayName = dInput.decodeStringElement(dDesc, 1); seen = seen or 2 }
           2 -> { displayDescription = dInput.decodeStringElement(dDesc, 2); seen = seen or 4 }
-          else -> throw SerializationException("An unknown field for index $ddecIndex")
+          else -> throw unknownElementError(ddecIndex, seen)
         }
       }
       // E.g. input with only displayName gives seen = 2, and 2 and 7 is 2, not 7, so
@@ -53,6 +55,19 @@
       // every element is required
       if ((seen and 7) != 7) throwMissingFieldException(seen, 7, dDesc)
       return SubCategory(subCategoryId, displayName, displayDescription)
+    }
+
+    /**
+     * Builds the error for an index that matches no element. UNKNOWN_NAME means that the input holds
+     * an undeclared element; any other index comes from a decoder that does not fit the descriptor.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElementError(index: Int, seen: Int): SerializationException {
+      val declared = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+      val decoded = declared.filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+      val problem = if (index == UNKNOWN_NAME) "an unknown element name" else "unknown element index $index"
+      return SerializationException("Found $problem in ${descriptor.serialName}: " +
+        "expected one of $declared, already decoded $decoded")
     }
 
     override fun serialize(encoder: Encoder, obj: SubCategory) {
